On the coin exchange screen, answers can arrive in a different order from the requests. While someone types an amount or switches coins, an older estimate, pair config, coin list or balance can land after the newer one and overwrite it. The screen then shows figures for an amount or coin that is no longer selected, and a late refusal can raise a message about it. Each of these should reflect only the latest request, with the coin lists of the two sides kept independent. Once the screen reports a different pair, a rate or estimate still pending for the previous pair must not appear. People exchange on these numbers, so they must match what is selected.

Every query in this presenter goes straight into `disposables.add(...)`. A `CompositeDisposable` only collects subscriptions so that `detach` can end them together. It has no notion of one request taking over from another, so two estimates started one after the other both stay alive and both deliver. Whichever answer arrives last is the one the view keeps.

The estimate is the clearest case, because it depends on typed amounts. Suppose the user types 1 and then 12 for the pair AAA and BBB. That probably gives `requestEstimate("AAA", "BBB", 1, 0)` followed by `requestEstimate("AAA", "BBB", 12, 0)`. If the server answers the second one first, the present lines call `onCoinRateInfo` with the data for 12 and then again with the data for 1. The screen ends up with 12 typed and the estimate for 1 next to it. With the new lines, starting the second request disposes the first, so `onCoinRateInfo` runs only with the data for 12.

The same race exists in the other queries. `requestBalance` passes `model.data` to `onAccountBalanceInfo` without the `coinId`, so the presenter gives the view no separate hint that a balance belongs to the previous out coin. A late pair config is worse, because the config is followed by a request for its rate. An outdated config can therefore bring back both a pair and a rate that the user has already left.

`setCoinPair` is the other half of the problem. The activity calls it with the out and in coin names, yet its body is empty and its comment says that the pair is kept by nothing. The presenter is told that the pair has changed and does nothing with that knowledge. A rate for the old pair can still be in flight at that moment, and nothing stops it from landing beside the new coins.

My solution is to remember the newest request of each kind in a small map, next to `disposables`. `keepNewest` first drops the earlier request of the same kind, then stores the new one and adds it to the composite. Dropping uses `disposables.remove`, which both disposes the subscription and takes it out of the collection. A dropped request can reach neither its success branch nor `onError`, so its refusal no longer raises a message either.

I considered a `SerialDisposable` per kind, because it has exactly this replace behaviour. However, if those sat inside the composite, `clear()` would dispose them permanently, and any request made afterwards would be cancelled at once. The map leaves the composite working as it does today. I also considered delaying estimates until typing pauses. That would reduce traffic, but it would not prevent two slow answers from arriving out of order, and it would make every estimate later.

The kinds have to be chosen with care. The pair rate and the typed estimate share one kind, because both report through `onCoinRateInfo` and the later call wins there anyway. Coin lists get one kind per `type`. The activity asks for the out side and the in side separately, and a request for one side must not cancel the other. Confirming an exchange must never be replaceable, so I keep it out of this mechanism altogether.

For `setCoinPair` I store the pair for which the last rate or estimate was requested, and I compare it with the pair the screen reports. Take a rate in flight for AAA and BBB when `setCoinPair("AAA", "CCC")` arrives. Under the present lines the call has no effect, and the AAA to BBB figures are still delivered. Under the new lines the pairs differ, so that request is dropped. If the call is `setCoinPair("AAA", "BBB")`, the pairs are equal and the request continues. This makes the method safe to call either before or after a rate is requested for the new pair.

I deliberately do not drop the estimate as soon as `requestRate` starts. At that point the screen still shows the old pair, and the config request may be refused, in which case the old estimate is still the right one. The right moment is when the pair actually changes, through `setCoinPair` or through the next rate request. The comparison is sensitive to order, so a swapped pair counts as a different one, which is correct because its rate is a different number.

The view's loading state needs a check, since a dropped request no longer ends it. The config and coin list answers call `dismissLoading`, and either can only be dropped by a newer request of its own kind or by `detach`, so the newer answer ends the loading. A rate dropped by `setCoinPair` may have no successor. The success branch for rates does not call `dismissLoading`, so the activity probably shows no loading for estimates, but that still has to be checked there.

The answers are probably delivered on the main thread through `applySchedulers`, and the activity probably calls the presenter from there too. On that basis a plain `HashMap` is enough and needs no locking. `detach` already clears the composite, and now it also empties the map and forgets the stored pair, so that no finished subscription is held after the screen has gone.

A test should use sources whose answers it can release by hand. It should start two estimates, answer the second and then the first, and expect a single `onCoinRateInfo` with the second result. The same check belongs to the config, the balance and two lists of the same `type`, while lists of different types must both arrive. It should also refuse a superseded estimate and expect no message. For `setCoinPair`, it should confirm that another pair or a swapped pair suppresses the pending rate, and that the same pair lets it through.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import pro.talnolio.data.model.CoinCashResultModel
 import pro.talnolio.data.repository.AssetRepository
@@ -18,20 +19,34 @@
  * The coin exchange of CoinCashActivity (written from its calls: the first commit has no such
  * file): the pair's config and rate, the estimate for typed amounts, the coins each side may take,
  * the out coin's account balances and the exchange itself. A refused request shows the server's
- * message and ends the view's loading.
+ * message and ends the view's loading. Of the queries of one kind only the newest answers: the
+ * screen never gets figures for amounts or coins it has already left.
  */
 class CoinCashPresenter(var view: ExchangeView?, context: Context) {
 
     private val repository = AssetRepository()
     private val disposables = CompositeDisposable()
 
-    /** The pair the screen shows now: kept by nothing (requestCoinList takes the out coin itself). */
+    /** The newest query of each kind (the kinds are in the companion). */
+    private val newest = HashMap<String, Disposable>()
+
+    /** The out and in coin the last rate or estimate was asked for. */
+    private var ratePair: Pair<String, String>? = null
+
+    /**
+     * The pair the screen shows now. A rate or estimate still in flight for another pair (the
+     * same coins swapped count as another) is dropped.
+     */
     fun setCoinPair(outCoinName: String, inCoinName: String) {
+        if (ratePair != Pair(outCoinName, inCoinName)) {
+            drop(RATE)
+            ratePair = null
+        }
     }
 
     /** The pair's config (empty names: the server's default pair), then its rate. */
     fun requestRate(from: String, to: String) {
-        disposables.add(repository.queryCoinExchangeConfig(from, to)
+        keepNewest(CONFIG, repository.queryCoinExchangeConfig(from, to)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ model ->
                 view?.dismissLoading()
@@ -45,24 +60,30 @@
     }
 
     private fun requestPairRate(from: String, to: String) {
-        disposables.add(repository.queryExchangeRate(from, to)
+        ratePair = Pair(from, to)
+        keepNewest(RATE, repository.queryExchangeRate(from, to)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ model ->
                 if (model.isSuccess) view?.onCoinRateInfo(model.data) else onError(model.msg)
             }, { e -> onError(e.message) }))
     }
 
+    /** The estimate for the typed amounts; it takes over from any rate or estimate in flight. */
     fun requestEstimate(from: String, to: String, fromAmount: BigDecimal, toAmount: BigDecimal) {
-        disposables.add(repository.queryExchangeRateDetail(from, to, fromAmount.toPlainString(), toAmount.toPlainString())
+        ratePair = Pair(from, to)
+        keepNewest(RATE, repository.queryExchangeRateDetail(from, to, fromAmount.toPlainString(), toAmount.toPlainString())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ model ->
                 if (model.isSuccess) view?.onCoinRateInfo(model.data) else onError(model.msg)
             }, { e -> onError(e.message) }))
     }
 
-    /** The coins one side may take: the out side's (outCoinName empty) or those outCoinName converts to. */
+    /**
+     * The coins one side may take: the out side's (outCoinName empty) or those outCoinName converts
+     * to. Each type has its own newest list, so the two sides do not cancel each other.
+     */
     fun requestCoinList(type: Int, outCoinName: String) {
-        disposables.add(repository.queryCoinExchangeCoins(outCoinName)
+        keepNewest(COINS + type, repository.queryCoinExchangeCoins(outCoinName)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ model ->
                 view?.dismissLoading()
@@ -70,8 +91,9 @@
             }, { e -> onError(e.message) }))
     }
 
+    /** The account balances of the out coin asked for last. */
     fun requestBalance(coinId: Int) {
-        disposables.add(WalletRepository().getAccountTypeList(BaseKtConstance.WithdrawConstance.WithdrawType.NORMAL_WITHDRAW.code, coinId)
+        keepNewest(BALANCE, WalletRepository().getAccountTypeList(BaseKtConstance.WithdrawConstance.WithdrawType.NORMAL_WITHDRAW.code, coinId)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ model ->
                 if (model.isSuccess) view?.onAccountBalanceInfo(model.data) else onError(model.msg)
@@ -98,9 +120,32 @@
         view?.dismissLoading()
     }
 
+    /** Takes request as the newest of its kind, in place of the one before. Not for the exchange itself. */
+    private fun keepNewest(kind: String, request: Disposable) {
+        drop(kind)
+        newest[kind] = request
+        disposables.add(request)
+    }
+
+    /** Ends the newest request of a kind, if there is one: neither its answer nor its error arrives. */
+    private fun drop(kind: String) {
+        newest.remove(kind)?.let { disposables.remove(it) }
+    }
+
     /** Stops the requests in flight and lets go of the view. */
     fun detach() {
         disposables.clear()
+        newest.clear()
+        ratePair = null
         view = null
     }
+
+    private companion object {
+        const val CONFIG = "config"
+        /** The pair's rate and the estimates: both answer through onCoinRateInfo. */
+        const val RATE = "rate"
+        /** Followed by the side's type. */
+        const val COINS = "coins"
+        const val BALANCE = "balance"
+    }
 }
